The balance log gets confused when the user comes back from recharge, withdrawal or an entry's detail screen while a page is still loading. The reload from page 1 and the older request can answer in either order. A late answer can then replace the list with the wrong page, or append page 1 after later pages. The list should always restart cleanly and ignore answers that belong to the discarded list.

A log with no entries shows only the header. A failed first load leaves nothing to tap. Both cases should show a message, and a failure should offer a retry. A reload after returning from another screen should also show the loading dialog.

Today the screen keeps one piece of paging state, pageIndex. Every request reads that field both when it goes out and again when the answer comes back. The response handler checks pageIndex == 1 to decide between setNewData and addData, and it then increments pageIndex. onActivityResult sets pageIndex to 1 and calls loadBalance again. Nothing stops an earlier load-more request from still being in flight when that happens.

Take a concrete case. The user has scrolled, pageIndex is 3, and a load-more request for page 3 is running. The user opens the recharge screen and it returns RESULT_OK, so pageIndex becomes 1 and a page-1 request starts. If the page-3 answer arrives first, the handler sees pageIndex == 1 and calls setNewData with page 3's rows, then moves pageIndex to 2. The page-1 answer then sees pageIndex 2 and appends page 1's rows after page 3's, and pageIndex becomes 3. The list now runs page 3 then page 1. Page 2 is missing, and the next load-more asks for page 3 again, which duplicates it. If the page-1 answer arrives first the list still comes out wrong, page 1 then page 3, so the bug does not depend on the order. That is the main thing to fix.

The cure is to bind each answer to the request that produced it. loadBalance will capture two finals before calling getBalanceApi. One is the page it asks for (requestPage). The other is the value of a new generation counter (requestGeneration). Every restart from page 1 goes through one reload method, which bumps generation, sets pageIndex to 1 and then calls loadBalance. The response handler first compares its captured generation with the current one and returns at once if they differ. The page-1-or-not decision then uses requestPage instead of the live field, and pageIndex becomes requestPage + 1 on success. In the example above, the page-3 answer carries generation 1 while the field is already 2, so it is dropped. The page-1 answer replaces the rows and sets pageIndex to 2, whichever answer comes first.

I could instead unsubscribe the presenter to cancel the old request. The file only calls presenter.unSubscribe() in onDestroy, though, and that probably tears down every subscription the presenter holds, not just one request. Using it mid-screen would rest on behaviour I would still have to check. A counter costs one int and works however the presenter schedules its callbacks, so I prefer it.

Load-more during a reload is the second overlap. If the adapter asked for more while page 1 was outstanding, loadBalance would read pageIndex 1 and fire a second page-1 request. So reload sets a refreshing flag and calls adapter.setEnableLoadMore(false). onLoadMoreRequested also returns early while refreshing, in case a request was already queued. When page 1 answers, success or failure, a small finishRefresh clears the flag and turns load-more back on. It runs after setNewData and before loadMoreComplete or loadMoreEnd, so the existing footer handling still sees load-more enabled. setNewData probably also resets the adapter's own loading state, which cleans up a footer left spinning by a dropped answer.

The loading dialog needs matching care. Right now loadData shows it and every response dismisses it, including load-more responses that never showed it. Going through reload, the dialog now appears for the first load and for every reload after a RESULT_OK return. Before, that reload ran silently behind the old rows, which the user will notice. A dialogShown flag records that this activity put the dialog up, and a dismissDialog helper only dismisses it then. A dropped stale answer returns before reaching dismissDialog, so the dialog stays until the reload's own answer arrives. That is the point when the list is actually correct again.

The empty case is a separate gap. If page 1 comes back with an empty or null log list, setNewData leaves only the header visible and nothing says why. If page 1 fails, loadMoreFail is called, but the library probably shows no footer while the data is empty, so there is no retry anywhere. I add a plain TextView as the adapter's empty view and call setHeaderAndEmpty(true) so it shows under the balance header rather than instead of it. The view is built in code, centred, with padding scaled by display density and a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. That needs imports for Gravity and ViewGroup. Building it in code avoids a new layout resource, though getHeader inflates its header from one.

The empty view's text follows the state. reload sets "加载中…". A successful answer sets "暂无余额明细", which only shows while the list is empty. A failed page-1 answer sets "加载失败，点击重试". Tapping the view calls reload unless a reload is already running. This makes it both a retry after failure and a manual refresh of an empty log. The listener is its own anonymous class rather than the activity's onClick, because that switch dispatches on view id and this view has none.

A failure on a later page is handled as before. pageIndex stays where it was and loadMoreFail lets the footer retry the same page, and the comment there now mentions the empty-view retry too. A failure on page 1 after a RESULT_OK return, while old rows are still shown, leaves those rows in place. The footer retry then asks for page 1 again, and since requestPage is 1 that answer replaces the rows as it should.

Several comments become false and need mending. The loadData comment says only the first load shows the dialog and that every response dismisses it. The "Dismissed after every response" comment goes away with dismissDialog. The onActivityResult comment now describes reload, and the class header gains a sentence on superseded requests and the empty message. The loadBalance example gets a line saying an answer from before a reload changes nothing. The existing statement that pageIndex still increments after an empty page stays true.

Nothing outside the class changes. The "money" extra is still read in initComponents and forwarded as before, rightClick still opens the detail screen, and MyFragment starts the activity the same way. emptyView is created in initViews. reload dereferences it, so it relies on initViews running before loadData, which the base class probably guarantees.

A test should pin down the race first. Hold a load-more answer for page 3 and deliver RESULT_OK to onActivityResult. Then deliver the page-3 answer before the page-1 answer. The list should hold exactly page 1's rows, pageIndex should be 2, and the dialog should still be showing until the page-1 answer arrives. Further tests cover an empty first page showing the empty message under the header, and a failed first page showing the retry text. Tapping it should issue one page-1 request, and a second tap during that request should not issue another. Load-more should stay disabled between reload and the page-1 answer.

For the ordinary path the result is unchanged. A first answer with 10 entries replaces the rows, marks loading complete and moves pageIndex to 2. A later empty page still calls loadMoreEnd and moves pageIndex on. The dialog is still dismissed on that first answer because reload put it up.

@@ -4,14 +4,18 @@
  * at 1, rises by one after each successful response, and goes back to 1 when a screen started for
  * a result returns RESULT_OK, which rebuilds the list from the top. The header amount comes only
  * from the "money" intent extra. The recharge, withdrawal and entry-detail screens all share one
- * request code.
+ * request code. A reload from page 1 supersedes any request still in flight: its late answer is
+ * dropped rather than mixed into the new list. While the log is empty a message shows under the
+ * header, and when the first page fails that message offers a retry.
  */
 package com.jk.jingkehui.ui.activity.my;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,16 @@
     private String money;
     private int pageIndex = 1;
     private TextView moneyView;
+    /**
+     * Bumped each time the log restarts from page 1; an answer that carries an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /** True while a page-1 request is outstanding; load-more stays off until it answers. */
+    private boolean refreshing;
+    /** True only while the loading dialog is on screen because a reload showed it. */
+    private boolean dialogShown;
+    private TextView emptyView;
 
     private final int requestCode = 2198;
 
@@ -82,6 +96,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.addHeaderView(getHeader());
+        adapter.setEmptyView(getEmptyView());
+        adapter.setHeaderAndEmpty(true);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -102,34 +118,82 @@
         return headView;
     }
 
+    private View getEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(14);
+        // Tapping retries after a failed first page, or refreshes an empty log.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshing) {
+                    reload();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected final void loadData() {
-        // Only the first load shows the dialog. Load-more requests run without it, although each
-        // response still dismisses it.
+        // Every reload from page 1 shows the dialog. Load-more requests run without it, and a
+        // response only dismisses it when a reload put it on screen.
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Load-more is switched off during a reload; this covers a request already queued when
+        // the reload began.
+        if (refreshing) {
+            return;
+        }
+        loadBalance();
+    }
+
+    /**
+     * Starts the log over from page 1. Bumping generation makes any answer still on its way for
+     * the old list stale, and load-more stays off until page 1 has answered.
+     */
+    private void reload() {
+        generation++;
+        pageIndex = 1;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        emptyView.setText("加载中…");
         loadingDialog.show();
-        loadBalance();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
+        dialogShown = true;
         loadBalance();
     }
 
     /**
      * Example: a first response with 10 entries replaces the rows, marks loading complete and
      * moves pageIndex to 2. A later response with an empty or null list adds nothing and calls
-     * loadMoreEnd, which stops further load-more requests, yet pageIndex still increments.
+     * loadMoreEnd, which stops further load-more requests, yet pageIndex still increments. An
+     * answer to a request sent before the latest reload changes nothing at all.
      */
     private void loadBalance() {
-        presenter.getBalanceApi(pageIndex, new RxView() {
+        final int requestGeneration = generation;
+        final int requestPage = pageIndex;
+        presenter.getBalanceApi(requestPage, new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object data, String msg) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request went out; its rows belong to a list
+                    // that has been replaced, and the reload's own answer settles the dialog.
+                    return;
+                }
                 BalanceEntity balanceEntity = (BalanceEntity) data;
                 if (isSuccess) {
                     // Page 1 replaces the rows, so after a reset the earlier pages are discarded
                     // instead of having new rows appended to them.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(balanceEntity.getLog_list());
+                        finishRefresh();
                     } else if (balanceEntity.getLog_list() != null) {
                         adapter.addData(balanceEntity.getLog_list());
                     }
@@ -138,18 +202,35 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
+                    emptyView.setText("暂无余额明细");
                 } else {
                     // A failed page leaves pageIndex unchanged, so a retry from the load-more
-                    // footer fetches the same page again.
+                    // footer, or from the empty message when page 1 failed, fetches the same page
+                    // again.
+                    if (requestPage == 1) {
+                        finishRefresh();
+                        emptyView.setText("加载失败，点击重试");
+                    }
                     adapter.loadMoreFail();
                     ToastUtils.showShort(msg);
                 }
-                // Dismissed after every response, including load-more responses for which it was
-                // never shown.
-                loadingDialog.dismiss();
+                dismissDialog();
             }
         });
+    }
+
+    /** Ends a reload once page 1 has answered, letting load-more requests through again. */
+    private void finishRefresh() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void dismissDialog() {
+        if (dialogShown) {
+            loadingDialog.dismiss();
+            dialogShown = false;
+        }
     }
 
     @Override
@@ -172,10 +253,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            // Resetting to 1 before the call makes loadBalance replace the list instead of
-            // appending to it.
-            pageIndex = 1;
-            loadBalance();
+            // Restarting from page 1 replaces the list instead of appending to it, and drops any
+            // answer still on its way for the old list.
+            reload();
         }
     }
 
